The home ad dialog only closes when somebody taps it or the caller dismisses it, so an unattended ad covers the home screen indefinitely. Let a caller ask for it to close by itself after a chosen time, with the same exit animation as the close view, and be told separately when that happens. Only time in front of the user should count, afresh on each showing. A tap on the image or close view ends the countdown; taps during a timed close are ignored. Without an image nothing counts. Dialogs that don't ask behave as today.

Once it has an image, the dialog has two ways to go away on its own account, and both start with a finger. The class comment says it plainly: an image tap dismisses directly when autoDismiss is set, and a close tap plays the exit animation first. Another route is a caller invoking dismiss(), which closes at once. The field autoDismiss sounds as if it might cover the unattended case, but it only decides what an image tap does, so nothing in the class relates to time.

A caller could build this outside, with its own delayed call to dismiss(). That gives a poor result. The plain close skips the exit animation, because the animated path goes through animateDismiss, and the caller has to use both click callbacks to tell whether the user has already tapped something. The caller also has to track when the dialog leaves the front. The dialog already receives all of those events, so the countdown belongs inside it.

I want the option to follow the existing chained setters: one stores a delay in milliseconds, one stores a callback. The delay field defaults to zero, and zero or less means no countdown. Existing callers build the dialog and set an image callback, or hold a reference and dismiss it, and neither use mentions a delay. For them autoCloseRemaining is always zero, resumeAutoClose returns immediately and nothing is ever posted.

For the callback I considered reusing HomeAdClickCallback. Its method takes a DialogAction, which in onClick comes from the tapped view's tag. A timeout has no tapped view, so I would be passing a null that means nothing. Routing the timeout to the cancel callback would be worse, since a caller counting refusals would then count people who simply looked away. A small separate interface with one onTimeout method keeps the two outcomes apart.

The next question is where the countdown begins. onCreate runs once per dialog object, while onStart runs every time the dialog goes from dismissed to shown. Arming the countdown in onStart therefore gives a reused dialog a fresh full delay. onStart also looks at imageSource: with no image the dialog is meant to dismiss itself, so there is nothing to time and the remaining time is set to zero.

Arming is separate from running. If the clock started in onStart and simply kept going, a user who switches to another app two seconds in would come back to find the ad gone, or the exit animation would try to play behind another window. I use onWindowFocusChanged instead: gaining focus resumes the count, losing it pauses the count. This also covers hide(), which takes the window off screen without ending the showing. It should usually help when the activity is being torn down too, because its windows normally lose focus before that point.

Pausing needs arithmetic rather than just removing the posted task. resumeAutoClose records SystemClock.uptimeMillis() and posts the task with whatever time remains. pauseAutoClose removes the task and subtracts the stretch that has elapsed. Uptime is the clock that Handler.postDelayed itself uses, so the two agree, and a change to the wall clock has no effect.

Take a delay of 5000. Focus arrives at uptime 10000, so the task is posted 5000 ahead. At 12000 the user opens something on top: 2000 has been used and 3000 is left. Focus returns at 60000, the task is posted 3000 ahead, and the dialog closes at about 63000. Under the present lines the same sequence leaves the dialog open at 63000 and at any later time, because nothing in the class ever acts without a tap or an outside call.

There is an awkward corner when focus is lost just as the time runs out, before the main thread has reached the task. The subtraction could then give zero or less, and zero is the value I use for no countdown, so the dialog would silently lose its timeout. Clamping to at least one millisecond keeps the countdown pending, and it completes almost immediately once focus returns.

Taps need care too. Suppose the delay is 5000 and the close view is tapped at 4990. The exit animation starts, and without intervention the task would fire ten milliseconds later, report a timeout and start the animation again on top of it. Calling cancelAutoClose at the top of onClick removes the task and zeroes the remainder, so even a focus change during the animation cannot revive it. It runs before the tap is reported, so the callbacks always see a countdown that has stopped.

That cancellation applies to the image view as well. With autoDismiss off, an image tap is supposed to leave the dialog open so that the callback can decide when to close it. Letting an old countdown close it anyway would contradict that, so once the user has engaged with the ad, the caller is in charge.

The reverse collision is a tap that lands while the timed exit animation is playing. The caller has already heard about the timeout, and hearing about a cancel or an image tap as well would make one showing count twice. The autoClosed flag makes onClick return early in that state, and onStart clears it for the next showing. It can only be set by the timeout, so dialogs without a delay handle every tap exactly as they do now.

The countdown also has to stop when the dialog closes by any other path, such as the back key or a caller's dismiss(). I considered the dismiss() override, but the platform allows dismiss() from another thread and then performs the real close on the dialog's own thread. onStop runs as part of that real close, so cancelling there keeps all the countdown fields on the main thread and leaves dismiss() doing only what it does today. Its comment does need to mention the timeout, since a close tap is no longer the only thing that goes through animateDismiss first. One limit remains: the count starts with focus and not with the image finishing its load, so a slow image uses up part of the delay, and I say so on the setter.

A test should pin down the default first: with no delay set, advancing the main looper by a long time leaves the dialog showing. Then, with 5000, it should see exactly one timeout callback followed by a close, and no cancel callback. A focus loss at 2000 should hold the dialog open until another 3000 of focused time has passed. A tap at 4990 should yield only the tap's own callback, a tap during the timed exit should yield nothing further, and showing the same object again should start from the full 5000.

@@ -5,6 +5,8 @@
  * the animators, applies the content and wires the clicks. With no image source, the dialog
  * dismisses itself in onCreate instead of showing. An image tap dismisses directly when
  * autoDismiss is set, while a close tap always plays the exit animation before dismissing.
+ * Callers may also set a delay after which the dialog closes by itself with the exit animation.
+ * Only time with window focus counts, and any tap on the image or close view ends the countdown.
  */
 package app.dialog;
 
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +68,31 @@
      */
     private int contentSize = 22, contentGravity = Gravity.CENTER;
     private boolean autoDismiss = true;
+    /**
+     * Milliseconds of focused time before the dialog closes itself; zero or less means never.
+     */
+    private long autoCloseDelay;
+    /**
+     * Time left in the current showing; zero when no countdown is pending.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the current stretch began; only read while autoCloseRunning is true.
+     */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    /**
+     * True once the current showing has timed out, while its exit animation plays.
+     */
+    private boolean autoClosed;
+    private HomeAdTimeoutCallback timeoutCallback;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
 
     /**
@@ -143,6 +173,24 @@
         return this;
     }
 
+    /**
+     * 自动关闭延时（毫秒），小于等于 0 表示不自动关闭
+     */
+    public HomeAdDialog setAutoCloseDelay(long autoCloseDelay) {
+        // Read in onStart, so a change made while the dialog is open applies to its next showing.
+        // The count starts with window focus and does not wait for the image to load.
+        this.autoCloseDelay = autoCloseDelay;
+        return this;
+    }
+
+    /**
+     * 自动关闭回调
+     */
+    public HomeAdDialog setOnTimeout(HomeAdTimeoutCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+        return this;
+    }
+
     private void bindListeners() {
         // Both views share this dialog's onClick, which tells them apart by id.
         imageView.setOnClickListener(this);
@@ -198,11 +246,73 @@
     }
 
     /**
-     * Closes at once; only a close tap goes through animateDismiss first.
+     * Closes at once; only a close tap or a timeout goes through animateDismiss first.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog gets its full delay again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoClosed = false;
+        // Without an image there is no ad to time.
+        autoCloseRemaining = imageSource == null ? 0L : Math.max(0L, autoCloseDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Zero would mean no countdown, so one that is just running out keeps a last millisecond.
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
+    }
+
+    private void closeOnTimeout() {
+        cancelAutoClose();
+        autoClosed = true;
+        if (timeoutCallback != null) {
+            timeoutCallback.onTimeout(this);
+        }
+        animateDismiss();
     }
 
     @Override
@@ -216,6 +326,12 @@
 
     @Override
     public void onClick(View v) {
+        // The timeout has been reported already, so a tap during its exit animation is ignored.
+        if (autoClosed) {
+            return;
+        }
+        // From the first tap on, the user or the callback decides when the dialog closes.
+        cancelAutoClose();
         // This class sets no tag on either view. Whatever tag the view carries is cast to
         // DialogAction and passed to the callback.
         DialogAction tag = (DialogAction) v.getTag();
@@ -239,6 +355,13 @@
     }
 
     /**
+     * 弹框超时自动关闭回调, called just before the exit animation starts
+     */
+    public interface HomeAdTimeoutCallback {
+        void onTimeout(@NonNull HomeAdDialog dialog);
+    }
+
+    /**
      * 弹框点击回调
      */
     public interface HomeAdClickCallback {
